When the profile cover fails to load, the header is left without a cover and a tap on the cover area does nothing. Nothing is shown, and the only way to try again is a full refresh or leaving and reopening the profile. Make a tap on the empty cover area retry the cover request when the previous attempt failed. A tap while the cover is still loading should still do nothing. Once a cover is shown, a tap should open it fullscreen as it does today. On a flaky connection the cover should be one tap away from recovering.

The cover is fetched in two places today. populateAnketa asks the server through MyWorldServerManager.getInstance().usersGetCover(this, mUser.uid) when no cover was restored, and refresh() fires the same request unconditionally. The answer arrives through the AsyncRequestListener callbacks. onRequestSuccess stores the result in mCover and draws it. onRequestFailure only logs "Cover load failed" and, for the user's own profile, clears the stored cover URL through PrefUtils.setCoverUrl(null).

After a failure nothing changes on screen. mCover stays null, so a tap on cover_overlay reaches displayCoverFullscreen, and that method returns at once because mCover == null. That early return makes sense while a request is still in flight, since there is nothing to show yet. After a failure, though, nothing will ever arrive, and the tap target is dead. The user has to leave the profile or trigger a refresh from outside to get the cover back.

The fragment cannot tell those two situations apart today. "No cover yet" and "no cover because the request failed" look the same, because only mCover is tracked. So the first thing I need is a piece of state that records that the last cover request failed. I will keep it in a private boolean, mCoverLoadFailed, next to mCover.

Every request should clear that state, and every answer should set it. To keep that in one place, I move the usersGetCover call into a private loadCover() method. It resets mCoverLoadFailed to false and then sends the request for mUser.uid. populateAnketa and refresh() both call it instead of the manager directly. A tap-to-retry then goes through the same path, and no caller can forget to reset the flag. onRequestFailure sets the flag in its USERS_GET_COVER branch, right after the log line. onRequestSuccess clears it when it stores the new mCover.

The retry decision belongs in onClick, in the cover_overlay case. If mCover is null and mCoverLoadFailed is true, the tap calls loadCover(). Otherwise it calls displayCoverFullscreen() as before. I considered putting the retry inside displayCoverFullscreen instead. But that method is protected and describes one specific action, opening the gallery. A subclass that overrides it, or code that calls it directly, should not suddenly get a network request out of it. Keeping the branch in onClick leaves displayCoverFullscreen meaning exactly what its name says. Its early return stays, but its comment no longer holds: a tap after a failure now retries. I reword the comment to say that the method itself does nothing without a cover and that onClick handles the retry.

A separate "loading" flag is not needed. loadCover sets the failure flag to false before sending, and only a failure sets it back to true. So while a request is in flight the flag is false, and a tap in that window still falls through to displayCoverFullscreen and does nothing. That is exactly the wanted behaviour, and it also keeps repeated taps from piling up requests before the first one answers.

An example with the present code: the profile opens, the cover request fails with a network error, and the user taps the cover area. mCover is null, so displayCoverFullscreen returns and nothing happens, however many times the user taps. With the new code, the same failure sets mCoverLoadFailed to true. The first tap calls loadCover(), which clears the flag and sends usersGetCover for mUser.uid. If that succeeds, onRequestSuccess stores mCover, clears the flag, attaches mUser as owner and calls displayCover. The next tap then opens the gallery with the one-photo album.

A second example: the cover is still loading and the user taps. Today the tap does nothing. With the new code mCoverLoadFailed is false at that point, because loadCover just reset it, so the tap still does nothing. No extra request goes out.

There is a case where a cover is already shown and a later refresh() fails. mCover keeps the old cover and mCoverLoadFailed becomes true. Because the retry condition also requires mCover == null, a tap opens the old cover fullscreen rather than retrying. I think that is right. The user sees a cover and expects to open it, and the old one is still a valid photo. For the user's own profile the failure still clears the stored cover URL as before; I do not touch that branch.

Failures that arrive after the fragment is detached are still dropped by the isAdded() check before the switch, so the flag is not set in that case. That is harmless. If the fragment gets a new view, populateAnketa runs again, finds mCover null and asks the server anyway. For the same reason I do not save the failure flag in onSaveInstanceState. After recreation without a saved cover, a fresh request goes out regardless, and the flag starts at false, which matches a request in flight.

The person profile fragment overrides onClick, onRequestFailure and onRequestSuccess, and in each case calls the super method first. So the flag is maintained and the cover tap is handled there too, with no changes in subclasses. The community fragment only adds to onViewCreated and is unaffected. setAnketa and the abstract populateExternallyEditableAnketaPart keep their signatures and behaviour. refresh() still always refetches the cover, as its comment says, now through loadCover.

I am deliberately not adding any visible hint such as a toast or placeholder text on failure. That would need new string resources and layout work, and this change should stay about making the existing tap target useful. If a hint is wanted later, it can key off the same flag.

A test should pin down four things. After a simulated USERS_GET_COVER failure, a click on cover_overlay calls usersGetCover again with the same uid. A click while a request is pending triggers no request and starts no activity. After a success, a click starts GalleryActivity with gallery_type TYPE_FIXED_ALBUM and a photos_list holding the cover. And when a refresh fails while an older cover is present, the click opens that cover instead of retrying. The self-profile path also deserves a check: a failure still clears the saved cover URL, and a successful retry stores urlFiled again.

@@ -51,6 +51,9 @@
 	protected View mCoverContainer;
 	protected FiledImageView mCoverView;
 	protected PhotoInfo mCover;
+	// Set when the last cover request failed, so a tap on the empty cover can ask the server again.
+	// Every new request resets it, so it stays false while a request is in flight.
+	private boolean mCoverLoadFailed;
 	protected View mAnketaHeader;
 	protected TextView mUserName;
 	protected TextView mUserInfo;
@@ -88,7 +91,7 @@
 	public void refresh() {
 		mAvatarView.setAvatar(mUser, User.AVATAR_BIG);
 		// Refetches the cover. onRequestSuccess replaces mCover and redraws it.
-		MyWorldServerManager.getInstance().usersGetCover(this, mUser.uid);
+		loadCover();
 	}
 
 	public void setAnketa(User user) {
@@ -127,13 +130,20 @@
 		// Asks the server only when no cover was restored. Otherwise the restored cover is shown
 		// without a request.
 		if (mCover == null)
-			MyWorldServerManager.getInstance().usersGetCover(this, mUser.uid);
+			loadCover();
 		else
 			displayCover();
 		// The action bar may be absent, so the title is set only when it exists.
 		if (getActivity().getActionBar() != null)
 			getActivity().getActionBar().setTitle(mUser.fullName);
 		mUserName.setText(mUser.fullName);
+	}
+
+	// Requests the cover of the current user. The failure mark is cleared first, so taps that come
+	// while the request is in flight do not send another one.
+	private void loadCover() {
+		mCoverLoadFailed = false;
+		MyWorldServerManager.getInstance().usersGetCover(this, mUser.uid);
 	}
 
 	protected boolean isSelf() {
@@ -155,7 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cover_overlay:
-			displayCoverFullscreen();
+			// After a failed load with no cover to show, a tap asks the server again. Otherwise it
+			// opens the cover, which does nothing while the first request is still in flight.
+			if (mCover == null && mCoverLoadFailed)
+				loadCover();
+			else
+				displayCoverFullscreen();
 			break;
 		case R.id.avatar:
 			// Tapping your own avatar does nothing here.
@@ -194,7 +209,8 @@
 	}
 
 	protected void displayCoverFullscreen() {
-		// Before the cover arrives, a tap on it does nothing.
+		// Without a cover there is nothing to open. After a failed load onClick retries the request
+		// instead of calling this method.
 		if (mCover == null)
 			return;
 		ArrayList<PhotoInfo> photosList = new ArrayList<PhotoInfo>();
@@ -217,6 +233,7 @@
 		switch (requestType) {
 		case USERS_GET_COVER:
 			DebugLog.e(TAG, "Cover load failed", ex);
+			mCoverLoadFailed = true;
 			if (isSelf())
 				PrefUtils.setCoverUrl(null);
 			break;
@@ -231,6 +248,7 @@
 		switch (requestType) {
 		case USERS_GET_COVER:
 			mCover = (PhotoInfo) data;
+			mCoverLoadFailed = false;
 			// The server result has no owner, so the profile user is attached for the gallery.
 			mCover.owner = mUser;
 			if (isSelf())
